The name search screen only searches when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the first rows of results even after the button is used. I'd like the keyboard's search key, or Enter on a hardware keyboard, to run exactly the same search as the button, with the same check for an empty name. The keyboard should close once a search is sent, so people can type a name, submit it and see the results straight away.

Right now a search starts in only two ways. One is the search_btn branch of onViewClicked, which shows "请输入工人姓名" when the box is empty and otherwise resets pageNum to 1 and calls doRequest with the box text. The other is pull-to-refresh. Nothing listens to the EditText itself. What the keyboard's action key does therefore depends on how the box is declared in the layout. Probably it either inserts a line break or does nothing. In neither case does a request go out.

The validation and the page-1 request sit inline in the button's switch branch. I move them into a private searchByName() method so that the button and the keyboard share one path. Otherwise two copies of the empty check and the pageNum reset could drift apart. The button branch shrinks to a single call. The comments about empty text and the restart at page 1 move with the code, still true word for word. Spaces alone still pass TextUtils.isEmpty and are still sent.

For the keyboard, initView sets the box to a single line and sets its IME action to EditorInfo.IME_ACTION_SEARCH. Most soft keyboards then show a search key instead of a return key, and Enter can no longer put a line break into the name sent to the server. setSingleLine(true) is done in code because I cannot rely on the layout already declaring it. If it already does, calling it again changes nothing visible. I then attach a TextView.OnEditorActionListener.

The listener has two paths. If actionId is IME_ACTION_SEARCH, it calls searchByName() and consumes the action. Hardware keyboards and some soft keyboards instead report an unspecified action along with a KeyEvent for KEYCODE_ENTER, and that event arrives once for the press and once for the release. So on that path I start a search only on ACTION_DOWN but return true for both. One press therefore sends one request, and the release is not passed on to insert anything. Any other action returns false, which leaves default handling alone.

I also considered wiring the keyboard to call onViewClicked(search_btn) or search_btn.performClick(). Both would work, but they route the keyboard through a click handler. performClick() would also play the click sound and the accessibility click event for a button nobody touched. A named method says what both entry points mean. It also leaves onViewClicked(View) with the same signature and the same behaviour for the generated ButterKnife binding that calls it.

The second half of the feature is closing the keyboard. A hideSoftInput() helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It checks for null, because getSystemService is allowed to return null. Context is already imported for startActivity. The only new imports are KeyEvent, EditorInfo and InputMethodManager, placed in order among the existing android imports.

searchByName() calls hideSoftInput() only on the branch that actually sends a request. When the box is empty, the toast appears and the keyboard stays open. The user has nothing to read yet and is about to type, so closing the keyboard there would only force them to tap the box again.

Pull-to-refresh and load-more keep their current behaviour. They are gestures on the list, and the keyboard is probably already closed by then. The empty view's click still calls refresh(), which goes through onRefresh without the empty check, as it does today.

Example one: with "张三" in the box, pressing the search key today sends nothing. After the change it hides the keyboard, sets pageNum to 1 and calls doRequest(1, true, true, "张三"). That produces the same GET with pageNo 1, pageSize 15 and name "张三" that the button sends. In onSuccess, isRefresh is true, so the list is cleared and refilled. Tapping the button with the same text now also hides the keyboard, and the request is unchanged.

Example two: with an empty box, a hardware Enter press today does nothing useful. After the change the ACTION_DOWN event reaches searchByName(), which shows "请输入工人姓名" and returns without a request. The ACTION_UP event is consumed with no second toast, and the keyboard stays up.

Edge cases I still have to keep in mind: doRequest returns silently when Global.isLogin is false. The keyboard then hides and nothing else happens, and the button behaves the same way. A quick double press of the search key can still send two page-1 requests, just as a quick double tap on the button can. Both replies clear the list before refilling it, so the list does not end up with duplicates. I also mend the file's opening comment and the initView javadoc, which would otherwise say the button and pull-to-refresh are the only ways to search and that initView sets up just the list and the empty view.

A test should pin down four things. The IME search action and an Enter ACTION_DOWN each send exactly one request with pageNo 1 and the box text. An Enter ACTION_UP sends nothing. An empty box yields the toast and no request from both the button and the keyboard. The keyboard is asked to hide only when a request is actually sent.

@@ -1,6 +1,7 @@
 /*
- * Looks up people by name, one page at a time. The search button or a pull-to-refresh asks for
- * page 1 with the text in et_search_name, and scrolling to the end asks for the next page. Every
+ * Looks up people by name, one page at a time. The search button, the search key on the soft
+ * keyboard (or Enter on a hardware one) or a pull-to-refresh asks for page 1 with the text in
+ * et_search_name, and scrolling to the end asks for the next page. Every
  * request goes through doRequest, whose callback ends the list's refresh or load-more state,
  * parses the reply, and on success either replaces or extends the shared list before handing it to
  * the adapter. The back tab closes the screen.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Sets up the list and the empty view; the empty state shows first because nothing is
-     * requested until the user searches or pulls to refresh.
+     * Sets up the list, the empty view and the keyboard's search key; the empty state shows first
+     * because nothing is requested until the user searches or pulls to refresh.
      */
     private void initView() {
         searchNameAdapter = new SearchNameAdapter(this);
@@ -106,6 +110,28 @@
                 doRequest(pageNum, false, true,et_search_name.getText().toString());
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including its check for an empty box.
+        et_search_name.setSingleLine(true);
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is swallowed so one
+                    // press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the empty view calls refresh(), which runs onRefresh above and so searches page
         // 1 again with the current text.
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
@@ -125,17 +151,28 @@
                 finish();
                 break;
             case R.id.search_btn://搜索按钮
-                // An empty box sends nothing, but spaces alone have length above zero and are
-                // sent.
-                if (TextUtils.isEmpty(et_search_name.getText().toString())){
-                    ToastUtil.show(this,"请输入工人姓名");
-                }else {
-                    // Restarts at page 1, like a refresh, so the cleared list is refilled from
-                    // the top.
-                    pageNum = 1;
-                    doRequest(pageNum, true, true,et_search_name.getText().toString());
-                }
+                searchByName();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the text in et_search_name; shared by the search button and the
+     * keyboard's search key so both apply the same check.
+     */
+    private void searchByName() {
+        // An empty box sends nothing, but spaces alone have length above zero and are
+        // sent.
+        if (TextUtils.isEmpty(et_search_name.getText().toString())){
+            // The keyboard stays open here, since the user still has a name to type.
+            ToastUtil.show(this,"请输入工人姓名");
+        }else {
+            // Closes the keyboard so it does not cover the first rows of the results.
+            hideSoftInput();
+            // Restarts at page 1, like a refresh, so the cleared list is refilled from
+            // the top.
+            pageNum = 1;
+            doRequest(pageNum, true, true,et_search_name.getText().toString());
         }
     }
 
@@ -227,6 +264,16 @@
 
 
     /**
+     * Closes the soft keyboard opened for et_search_name, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the screen with no extras; it needs nothing from the caller.
      */
     public static void startActivity(Context context) {
